Duplicate grouping depends on the order of the photo list. Each group is built only around its first photo, so a picture that matches another member of the group but not that first one is left out, and the photo it does match is already gone from the list. In a series of slightly changing shots, the same photos can end up as one group or as a pair plus a leftover. Photos linked by a chain of matches should always form one group, in any order, with only the earliest one left in the list. The limit for two photos to match stays as it is.

The present scan takes `photos[i]` as the seed of a new `stack`, walks `j` over the later photos and compares every candidate with the seed's `finger` only. A candidate whose value differs in fewer than 3 bits goes into the stack and is taken out of `photos`. Nothing is ever compared with the members that join after the seed. Because a matched photo has left the list, it also never becomes a seed itself, so any further match it has is lost for good.

Three fingers make this concrete: 0, 3 and 15. The distance between 0 and 3 is 2 bits, between 3 and 15 it is also 2, and between 0 and 15 it is 4. With the list in the order 0, 3, 15, the seed 0 takes 3 and rejects 15. By then 3 has been removed, and 15 becomes a seed with nothing left to compare against. The result is a pair and a single. With the order 3, 0, 15, the seed 3 takes both others and the result is one group of three. The photos are the same and only their order differs.

The rule I want is that two photos belong together when a chain of matching pairs links them. That relation does not depend on order. The match test itself can stay exactly as it is, a bit count below 3 on the xor of the two fingers. Raising the limit would be the wrong cure: it would join pairs that nothing links today, and the seed would still decide who gets in.

A smaller step would be to keep the removal loop and rescan the remaining photos for each member that joins the stack. That finds the same sets, but members would arrive in discovery order instead of list order, and the index arithmetic around removals, where `j` steps back after each match, would get another loop around it. I prefer to decide all membership first and only then touch the list. So `takeGroups` compares all pairs on a fixed snapshot of the fingers and records the links in an `IntArray` named `first`, as a small union-find. `findFirst` follows those links to the earliest member and shortens the path on the way.

For 0, 3, 15 the new scan links index 1 to index 0. It skips the pair of indexes 0 and 2, and on the pair 1 and 2 it resolves index 1 to 0 and links index 2 to 0 as well. The result is one group of three, with the photo whose finger is 0 left in `photos`. The order 0, 15, 3 is the more telling case, because the connecting photo comes last. Index 2 is linked to 0 first. Then the pair 1 and 2 resolves to 1 and 0, and since the smaller index always wins, index 1 is linked to 0. All three end up together again, and the leader is the earliest photo.

Letting the smaller index win also keeps the surrounding order predictable. The groups are collected in a `LinkedHashMap` while walking the list forwards, so they come out in the order of their first photos, and the members of each group are in list order. `stack[0]`, which is where `best` starts, is therefore still the earliest photo of the group. Photos without a match come back as groups of one, so the existing `stack.size > 1` check continues to keep them from being saved.

The list passed in still has to shrink. The task is started on `Dispatchers.IO` with a list owned by the calling code, which probably reads that list again afterwards, so every photo that does not lead its group has to leave it, as matches do now. I remove by index from the end, so the positions still to be visited do not shift. This is also safer than `photos.remove(photos[j])`, which removes the first equal element. If `Photo` compares by value, that element could be an earlier one than the match. The visible difference for the caller is that linked photos which used to stay in the list now leave it.

The scan also creates an `ImageHasher()` for every pair and throws it away, while the distance comes from `java.lang.Long.bitCount` alone. The new loop has no use for it, so the import goes too. Its constructor probably does nothing the comparison relies on, but that is worth a quick check.

There are costs. Matched photos no longer drop out during the scan, so it always makes the full number of comparisons, which is 499,500 for 1,000 photos. Each one is an xor and a bit count on a `LongArray`, which is cheap. A long chain can also join two end photos that look less alike, which follows directly from the chain rule. Finally, `takeGroups` has no suspension point, so a cancellation during the comparison takes effect only once the scan is over.

A test should run the fingers 0, 3 and 15 in all six orders and expect a single group of three each time, with only the first photo of the given order left in the list. The fingers 0 and 7 differ in exactly 3 bits and must stay two singles, which pins the limit. Two separate chains interleaved in one list should give two groups, ordered by their first photos, with the members of each in list order.

@@ -1,13 +1,13 @@
 /*
  * Groups near-duplicate photos: CalcPhashWorkAction runs over four quarters of the list in
  * parallel, then each photo is compared with every later one by the bit difference of their finger
- * values. Matches are pulled out of the list into a group, and a group with more than one member
+ * values. Photos linked by a chain of matches form one group, whatever their order in the list, and
+ * only the first photo of a group stays in the list. A group with more than one member
  * gets a new GroupDuplicate row, that id on every member and its largest photo marked best before
  * being written. It ends with startCheckAllNotBest, also when the list is empty.
  */
 package app.viewmodel
 
-import app.util.ImageHasher
 import com.ixvitec.antivirus.model.GroupDuplicate
 import com.ixvitec.antivirus.model.Photo
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +19,46 @@
     private val viewModel: SmartSelectViewModel,
     private val photos: MutableList<Photo>,
 ) {
+    // Splits photos into groups of duplicates, where a photo without a match is a group of one, and
+    // leaves only the first member of each group in photos. Groups are ordered by their first
+    // member, and the members of a group keep their list order.
+    private fun takeGroups(): Collection<ArrayList<Photo>> {
+        val fingers = LongArray(photos.size) { photos[it].finger }
+        // first[k] leads to the earliest known member of the group of photo k
+        val first = IntArray(photos.size) { it }
+        for (i in fingers.indices) {
+            for (j in i + 1 until fingers.size) {
+                // fingerprints differing in fewer than 3 bits count as duplicates
+                val distance = java.lang.Long.bitCount(fingers[i] xor fingers[j])
+                if (distance < 3) {
+                    // The smaller index always wins, so the earliest photo leads the group.
+                    val firstOfI = findFirst(first, i)
+                    val firstOfJ = findFirst(first, j)
+                    first[maxOf(firstOfI, firstOfJ)] = minOf(firstOfI, firstOfJ)
+                }
+            }
+        }
+        val groups = LinkedHashMap<Int, ArrayList<Photo>>()
+        for (k in photos.indices) {
+            groups.getOrPut(findFirst(first, k)) { ArrayList() }.add(photos[k])
+        }
+        // Runs from the end, so the indexes still to be visited do not shift.
+        for (k in photos.indices.reversed()) {
+            if (findFirst(first, k) != k) photos.removeAt(k)
+        }
+        return groups.values
+    }
+
+    private fun findFirst(first: IntArray, index: Int): Int {
+        var k = index
+        while (first[k] != k) {
+            // shortens the path, so long chains stay cheap to follow
+            first[k] = first[first[k]]
+            k = first[k]
+        }
+        return k
+    }
+
     suspend operator fun invoke() = coroutineScope {
 
         if (photos.isEmpty()) {
@@ -46,26 +86,8 @@
         deferred3.await()
         deferred4.await()
 
-        var i = 0
-        while (i < photos.size) {
-            val stack = ArrayList<Photo>()
-            stack.add(photos[i])
-            var j = i + 1
-            while (j < photos.size) {
-                ImageHasher()
-                // fingerprints differing in fewer than 3 bits count as duplicates
-                val distance = java.lang.Long.bitCount(photos[i].finger xor photos[j].finger)
-                if (distance < 3) {
-                    stack.add(photos[j])
-                    // Removing a match shrinks the list, so j steps back to recheck the same
-                    // index, and the removed photo never becomes an outer photo later. Example: a
-                    // match at j=2 is removed, j drops to 1 then returns to 2, now pointing at
-                    // what was index 3.
-                    photos.remove(photos[j])
-                    j--
-                }
-                j++
-            }
+        // All groups are settled before the first one is written.
+        for (stack in takeGroups()) {
             if (stack.size > 1) {
                 var best = stack[0]
                 // tạo recordGroup
@@ -86,7 +108,6 @@
                 val insertAll2 = InsertPhotoListJob(viewModel, stack, null);
                 withContext(Dispatchers.IO) { insertAll2.invokeSuspend(Unit) }
             }
-            i++
         }
         SmartSelectViewModel.startCheckAllNotBest(viewModel)
         Unit
